The builder can add filter nodes or a line of heading text, but it cannot add the two together as a group. A caller who wants titled groups has to interleave the calls, and with visible-only filtering a heading can end up above nothing. Let callers pass titled groups of nodes, nested if needed, with narrower headings on deeper levels. A group with no node to show at any level should add nothing, and a blank title should add no heading. Text too wide to leave a margin, including text added directly, should get no side modules.

Today the builder offers two separate pieces. addNode attaches one module for a node if visibleOnly is false or the node's isVisible is true. addComponent attaches a keyed element for a text and has attachModules put a module on each side of it. Nothing ties a text to the nodes it introduces, so a grouped view has to be assembled by the caller.

The awkward part of assembling it outside is the visibility rule. The check sits inside addNode, after the caller has already decided whether to add a heading. If all nodes of a group are hidden and visibleOnly is true, addNode skips each of them, but the heading stays. To avoid that, the caller would have to repeat the condition from addNode, and the two copies could drift apart. Grouping therefore belongs in the builder, where the rule already lives.

I describe a group with a small class, NodeSection, which holds a title, its nodes and a list of subsections that is empty by default. A map from title to nodes would be shorter, but it could not express nesting, and it would merge two groups that share a title. A function that computes a title per node has the same limits. An explicit structure also leaves the order to the caller: sections appear in the order given, and a section's own nodes come before its subsections.

The new entry point, addSections, works in two steps for each section. First, prune produces a copy that holds only the nodes to show and the subsections that still contain something, or null if nothing is left. Then attachSection walks that copy and attaches headings and modules. A heading is only attached when something is certain to follow it, at this level or further down.

I considered a check for any visible node followed by a second pass over the original section. That could iterate nodes twice and read isVisible twice for some nodes. The nodes property is an Iterable, so some sources could be costly or unable to run again, and a flag that changes between the passes could bring the lone heading back. With prune, each node's flag is read at most once, and the resulting list is what gets attached.

The visibility condition moves into isShown, which both addNode and prune use. It is the same expression as before, !visibleOnly || node.isVisible, so addNode picks the same nodes as it does now. The attaching itself moves into attachNode, because attachSection works on nodes that have already passed the check and should not test them again.

Nested headings need to look subordinate. The only layout figure tied to a heading as a whole is the 300 in attachModules, from which the margin is computed, so I make that width a parameter. headingWidth returns 300 for depth 0, 240 for depth 1, 180 for depth 2 and 120 for depth 3, and it stays at 120 below that. Without the lower bound, depth 5 would give 0, and no heading there could ever have side modules. addComponent asks for depth 0, so it still centres within 300.

The margin calculation has a gap that matters more once titles come from data and widths shrink. For a component width of 360, the present code computes (300 - 360) / 2.0, which is -30.0, and passes that negative margin on to both side modules. The existing comment even says that a width above 300 makes the margin negative. The modules then probably end up over the text or outside the intended area, which is not what a heading decoration is for.

I make attachModules return early when the margin is zero or negative. Clamping to zero is the obvious alternative, but it would still add two modules where there is no room beside the text. With the early return, the 360-wide component gets no side modules. A component exactly 300 wide, which today gets both modules at margin 0.0, gets none either. This also applies to text added directly through addComponent, so it is a visible change for existing callers with very long text.

Ordinary text keeps its result. A 200-wide component passed to addComponent gives a margin of 50.0 under the present lines and under the new ones. As the title of a first-level subsection, the same component is centred within 240 instead, so its margin is 20.0. At the second level the width is 180, the margin would be -10.0, and the title stands without side modules.

As an example of the grouping, take a section titled "Fluids" with two nodes whose isVisible is false, and visibleOnly set to true. If a caller uses addComponent and then addNode for each node, root ends up with one heading and no modules. With addSections, prune returns null for that section and root is not touched. With visibleOnly set to false, the same section gives the heading followed by two modules.

A blank title needs a defined meaning, because ungrouped nodes are likely to sit next to grouped ones. I treat such a section as a plain container: it gets no heading, and its subsections keep its depth, so they are not narrowed for a parent level that nobody can see. The existing addIfEmpty also fits well. If root is empty and no section has anything to show, root stays empty and a following addIfEmpty still adds its component. I note this in its comment, since callers will probably use the two together.

One point still has to be checked. The heading text is the argument to keyedElement, so two subsections with the same title under different parents pass the same text. Calling addComponent twice with equal text already does this today, so I do not introduce a new kind of call. If keys turn out to need uniqueness within root, though, grouped titles would make a clash more likely.

Tests should pin down the order for a nested section: outer title, outer nodes, inner title, inner nodes. They should cover a parent whose own nodes are all hidden but whose subsection has a visible one, where both titles must appear, and a fully hidden tree, which must leave the children of root unchanged. For the headings, I would check component widths of 200, 299, 300 and 360 through addComponent, expecting side modules for the first two only. A blank-titled parent with a titled subsection should show that the subsection still uses the width of 300.

@@ -3,8 +3,9 @@
  * addNode builds one module per node. That module holds a header entry and a flow of the node's
  * search results, and three specs are then dispatched to it. addComponent wraps text in a keyed
  * element and gives it a left and a right module, both offset by a margin taken from the
- * component's width. addIfEmpty reads isEmpty first and adds a component only when root has no
- * children.
+ * component's width, unless the text is too wide to leave a margin. addSections builds titled and
+ * nested groups out of these two pieces and leaves out every group with no node to show.
+ * addIfEmpty reads isEmpty first and adds a component only when root has no children.
  */
 package app.layout
 
@@ -27,6 +28,16 @@
 import app.ui.Component
 
 /**
+ * A titled group of nodes for LayoutBuilder.addSections. Its own nodes come before its
+ * subsections. A blank title puts no heading above the group.
+ */
+internal class NodeSection(
+    val title: String,
+    val nodes: Iterable<FilterNode>,
+    val subsections: List<NodeSection> = emptyList()
+)
+
+/**
  * root is the container that every add method attaches to and that clearChildren empties.
  */
 internal class LayoutBuilder(val root: BindingListEntry) {
@@ -40,12 +51,49 @@
      * skipped.
      */
     internal fun addNode(visibleOnly: Boolean, node: FilterNode) {
-        if (!visibleOnly || node.isVisible)
-            root.attach(
-                buildModule {
-                    configureModule(node, it)
-                }
-            )
+        if (isShown(visibleOnly, node))
+            attachNode(node)
+    }
+
+    /**
+     * Adds each section as its title, its nodes and then its subsections, whose headings are
+     * narrower. visibleOnly selects nodes as in addNode. A section with no node to show at any
+     * level adds nothing, not even its title.
+     */
+    internal fun addSections(visibleOnly: Boolean, sections: Iterable<NodeSection>) {
+        for (section in sections) {
+            val shown = prune(visibleOnly, section)
+
+            if (shown != null)
+                attachSection(shown, 0)
+        }
+    }
+
+    /**
+     * Expects a pruned section, so visibility is not checked again here. A section with a blank
+     * title adds neither a heading nor a level: its subsections keep its depth.
+     */
+    private fun attachSection(section: NodeSection, depth: Int) {
+        val titled = section.title.isNotBlank()
+
+        if (titled)
+            attachHeading(section.title, headingWidth(depth))
+
+        for (node in section.nodes)
+            attachNode(node)
+
+        val subsectionDepth = if (titled) depth + 1 else depth
+
+        for (subsection in section.subsections)
+            attachSection(subsection, subsectionDepth)
+    }
+
+    private fun attachNode(node: FilterNode) {
+        root.attach(
+            buildModule {
+                configureModule(node, it)
+            }
+        )
     }
 
     internal fun clearChildren() {
@@ -53,13 +101,17 @@
     }
 
     /**
-     * The two side modules are added inside the builder callback, and the method returns what
-     * root.attach returns.
+     * The side modules are added inside the builder callback, and the method returns what
+     * root.attach returns. Text that fills the top-level heading width gets no side modules.
      */
     internal fun addComponent(text: String): Component {
+        return attachHeading(text, headingWidth(0))
+    }
+
+    private fun attachHeading(text: String, width: Int): Component {
         return root.attach(
             keyedElement(text) { component: Component ->
-                attachModules(component)
+                attachModules(component, width)
             }
         )
     }
@@ -70,6 +122,8 @@
 
     /**
      * Because isEmpty is checked first, a later call adds nothing while root still has children.
+     * When root is empty and addSections finds no node to show, root stays empty, so a call after
+     * it still adds the component.
      */
     internal fun addIfEmpty() {
         if (isEmpty) {
@@ -180,6 +234,44 @@
             )
         }
 
+        private const val TOP_HEADING_WIDTH = 300
+        private const val HEADING_WIDTH_STEP = 60
+        private const val MIN_HEADING_WIDTH = 120
+
+        /**
+         * The width a heading is centered in: 300 at depth 0, then 240, 180 and 120. Deeper levels
+         * stay at 120.
+         */
+        private fun headingWidth(depth: Int): Int {
+            val width = TOP_HEADING_WIDTH - depth * HEADING_WIDTH_STEP
+
+            return width.coerceAtLeast(MIN_HEADING_WIDTH)
+        }
+
+        private fun isShown(visibleOnly: Boolean, node: FilterNode): Boolean {
+            return !visibleOnly || node.isVisible
+        }
+
+        /**
+         * Returns a copy of the section that holds only what is to be shown, or null when neither
+         * the section nor any of its subsections has a node to show. The copy is made before
+         * anything is attached, so a heading is never added above nothing.
+         */
+        private fun prune(visibleOnly: Boolean, section: NodeSection): NodeSection? {
+            val nodes = section.nodes.filter {
+                isShown(visibleOnly, it)
+            }
+
+            val subsections = section.subsections.mapNotNull {
+                prune(visibleOnly, it)
+            }
+
+            if (nodes.isEmpty() && subsections.isEmpty())
+                return null
+
+            return NodeSection(section.title, nodes, subsections)
+        }
+
         /**
          * This mirrors configureLeft: size x is +6 instead of -6, and the blend and shadow modes
          * are swapped; both use the same margin and y 0.5.
@@ -202,10 +294,17 @@
             module.setOffset(Point.create(x= margin, y = 0.5))
         }
 
-        private fun attachModules(component: Component) {
-            // Centers within a width of 300. A width of 200 gives (300 - 200) / 2.0 = 50.0, a
-            // width of 201 gives 49.5, and a width above 300 makes the margin negative.
-            val margin = ((300 - component.size().x()) / 2.0)
+        /**
+         * Adds one module on each side of the component, or none when the component fills the
+         * given width and leaves no room beside it.
+         */
+        private fun attachModules(component: Component, width: Int) {
+            // Centers within the given width. With 300, a component width of 200 gives
+            // (300 - 200) / 2.0 = 50.0, 201 gives 49.5, and 300 or more leaves no margin.
+            val margin = ((width - component.size().x()) / 2.0)
+
+            if (margin <= 0.0)
+                return
 
             component.addChild(
                 buildModule {
